On the check-in screen, a successful check-in reloads the class list, and that reload sets the whole list up again, so the user loses their place in it. Someone checking into several classes far down has to scroll back after each one. When the reload comes back with no classes, the rows from the previous load stay bound, along with their check-in buttons. The list should keep its scroll position across reloads and always hold exactly what the latest successful load returned. Row contents, spacing and the check-in request should stay as they are.

The screen binds its list inside the onSuccess callback that observeState runs for checkInList. That callback does two different jobs. It configures the RecyclerView, by calling vertical() and divider(), and it fills the view with rows through bindData. The first job belongs to the screen and the second to each load, but today both run every time a non-empty result arrives.

That would be harmless if the list were loaded once. It is not: the classAssign observer calls classVM.checkInList(studentId) again whenever the assignment result is true. So the normal path through this screen, tapping the check-in button on a row, leads to a second pass through the setup code whenever the assignment succeeds and the reload returns at least one class. Reloading is right in itself, because the rows have to show the new check-in state. The trouble is what the second pass does to the view.

vertical() most likely installs a fresh layout manager, and bindData most likely installs a fresh adapter. The layout manager is what remembers how far the list is scrolled, so replacing it throws the position away, and a new adapter on its own makes the list lay out from the start as well. divider() is also called once per load. Whether it replaces the previous decoration or adds another depends on the library, and I would rather not have the row spacing rest on that answer.

Take a student with 20 classes who has scrolled until the row at index 12 is the first one showing, and who checks into it. Today the reload returns 20 classes, the isNotEmpty() test passes, the list gets its new layout manager and adapter, and the student is looking at index 0 again. With the setup done once and the position carried over, the same reload leaves index 12 at the top with its updated state, at the same pixel offset.

The second fault is in the guard itself. The callback binds only when classVM.checkInList.value?.isNotEmpty() == true. Suppose the student has one class left and the reload after checking in returns an empty list. The test is false, nothing is bound, and the RecyclerView still holds the one old row with a live check-in button. The StateLayout probably covers it with an empty page, but the list should not depend on being covered to be correct. Binding the empty list gives zero rows, which is what the load said.

A null value is a different case from an empty list. Today null fails the guard and leaves the view alone. I keep that: with no value there is nothing to bind, so the binding step returns early. Only the empty-but-present result changes behaviour, and it changes to match the data.

For the setup I move vertical() and divider() into initView, next to the title, with the same transparent colour and the same tablet and phone sizes of 8 dp and 8 pt. The title lookup there already relies on the layout being inflated, so the RecyclerView can be looked up at that point too. A lazy property holds the view, because it is now needed both in initView and when binding.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around bindData. The saved state carries both the anchor row and its offset, so the list does not shift by part of a row. The alternative of reading the first visible position and calling scrollToPosition would lose the offset and would need a cast to a concrete layout manager. Saving state also copes with a second result arriving before the first has been laid out, since a pending state is handed back as it was given.

Another way would be to bind one mutable list once, refill it on each load and notify the adapter. That would keep the position with no saving at all, but it works only if bindData keeps a reference to the list it receives and does not copy it. If it copied, the screen would stay blank. Calling bindData for each load is how the screen already works, and wrapping it costs two short statements, so I prefer that.

On the first load there is no adapter and no child view, so the saved state has no valid anchor and restoring it leaves the list at the top, as now. If the reload returns a much shorter list, say 5 classes when the anchor was 12, the anchor is out of range and the linear layout manager drops it and starts from the top, which is a sensible place to land. If the anchor is still valid but close to the new end, the layout fills the gap by itself.

With the setup gone from the callback, what remains is the row binding, which I put into a private function called from onSuccess. The text fields, their fallbacks, the cover with its placeholder, and the click handler that shows the loading dialog and calls classAssign with studentId, the item's id and its classId all carry over unchanged. The comments that describe when the list is bound, and what a reload does to it, have to say the new thing. Callers are not affected: the main screen starts this activity with a StudentId extra, and nothing about that extra changes.

A UI test should feed checkInList a long list, scroll to a row in the middle, push a second list of the same length with one row altered, and check that the first visible row and its offset are the same while the altered text appears. A second case should push an empty list after a non-empty one and check that the adapter's item count is 0. A third should deliver several loads and check that itemDecorationCount stays at the value it has after initView, which pins the setup to a single run.

@@ -3,7 +3,7 @@
  * the list and the assignment result as observable state: initData registers the list binding and
  * the assignment observer, then requests the list. Tapping an item's check-in button shows the
  * loading dialog and calls classAssign. A successful result shows a toast and requests the list
- * again, which rebinds the RecyclerView.
+ * again, which binds the new rows and keeps the scroll position of the RecyclerView.
  */
 package com.galralin.app.ui.activity
 
@@ -35,6 +35,8 @@
 
     private val classVM by lazy { getVM(ClassVM::class.java) }
 
+    private val classList by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
     /**
      * A missing extra falls back to an empty string, which is still sent to both view-model
      * requests.
@@ -44,53 +46,27 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tv_middle_title).text = "Check In"
+        // Set up once: the layout manager holds the scroll position and has to outlive a reload.
+        classList.vertical()
+            .divider(
+                color(R.color.trans),
+                if (DeviceUtils.isTablet()) ConvertUtils.dp2px(8f)
+                else AdaptScreenUtils.pt2Px(8f)
+            )
     }
 
     override fun initData() {
-        // observeState drives the StateLayout from checkInList, and the list is bound only on
-        // success with at least one item.
+        // observeState drives the StateLayout from checkInList, and every successful load is
+        // bound, an empty one included, so that no row of the previous load is left behind.
         findViewById<StateLayout>(R.id.stateLayout).observeState(
             this,
             classVM.checkInList,
-            onSuccess = {
-                if (classVM.checkInList.value?.isNotEmpty() == true) {
-                    findViewById<RecyclerView>(R.id.recyclerView).vertical()
-                        .divider(
-                            color(R.color.trans),
-                            if (DeviceUtils.isTablet()) ConvertUtils.dp2px(8f)
-                            else AdaptScreenUtils.pt2Px(8f)
-                        )
-                        .bindData(
-                            classVM.checkInList.value!!,
-                            R.layout.item_check_in
-                        ) { holder, t: MainClassEntity, position ->
-                            holder.setText(R.id.tv_period, t.termName ?: "")
-                                .setText(R.id.tv_class_name, t.campusName ?: "")
-                                .setText(R.id.tv_student, t.classSubTypeText)
-                                .setText(R.id.tv_info, t.productName ?: "")
-                                .setText(R.id.tv_class_time, t.info)
-                                .setText(R.id.tv_term_type, t.termType)
-                                .setText(R.id.tv_student_name, t.studentInfo)
-                            holder.getView<ImageView>(R.id.iv_cover)
-                                .load(t.checkCover, R.mipmap.place_holder_square)
-                            holder.getView<TextView>(R.id.tv_check_in).click {
-                                loadingDialog.show()
-                                // Sends the student plus this item's id and classId as strings;
-                                // the loading dialog stays up until the classAssign observer runs.
-                                classVM.classAssign(
-                                    studentId,
-                                    t.id.toString(),
-                                    t.classId.toString()
-                                )
-                            }
-                        }
-                }
-            }
+            onSuccess = { bindClassList() }
         )
 
         classVM.classAssign.observe(this) {
             // The dialog is dismissed for both outcomes, but only true reloads the list so that
-            // the new check-in state appears.
+            // the new check-in state appears, at the place the user had scrolled to.
             loadingDialog.dismiss()
             if (it) {
                 toast("Check in successfully")
@@ -102,6 +78,36 @@
         classVM.checkInList(studentId)
     }
 
+    /**
+     * Binds the classes of the latest load. The scroll position is saved before bindData and
+     * restored after it, because binding would otherwise send the list back to the top.
+     */
+    private fun bindClassList() {
+        val classes = classVM.checkInList.value ?: return
+        val scrollState = classList.layoutManager?.onSaveInstanceState()
+        classList.bindData(
+            classes,
+            R.layout.item_check_in
+        ) { holder, t: MainClassEntity, position ->
+            holder.setText(R.id.tv_period, t.termName ?: "")
+                .setText(R.id.tv_class_name, t.campusName ?: "")
+                .setText(R.id.tv_student, t.classSubTypeText)
+                .setText(R.id.tv_info, t.productName ?: "")
+                .setText(R.id.tv_class_time, t.info)
+                .setText(R.id.tv_term_type, t.termType)
+                .setText(R.id.tv_student_name, t.studentInfo)
+            holder.getView<ImageView>(R.id.iv_cover)
+                .load(t.checkCover, R.mipmap.place_holder_square)
+            holder.getView<TextView>(R.id.tv_check_in).click {
+                loadingDialog.show()
+                // Sends the student plus this item's id and classId as strings;
+                // the loading dialog stays up until the classAssign observer runs.
+                classVM.classAssign(studentId, t.id.toString(), t.classId.toString())
+            }
+        }
+        scrollState?.let { classList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun isLightStatusBar(): Boolean {
         return false
     }
